Device discovery gives up too early when other devices are on the network. If the first scan returns any device at all, even one that does not match the requested MD5 or type, discoverDevice completes empty and never scans again. A retry happens only when a scan finds nothing whatsoever. In a home with one device already set up, a new one that answers a little late is missed. The search should keep going until a matching device turns up or the existing stop conditions apply, even though an unsuccessful search then takes longer. Matching rules and the single emitted result stay as they are.

The search has two ideas of what an empty result is, and they disagree. searchDevices takes the first scan from listDeviceIds and attaches scanWithRetry through switchIfEmpty, so the retry rounds start only if the scan emits no device at all. The question of whether a device is the wanted one is asked much later, in discoverDevice, by the takeUntil and the filter that sit outside searchDevices. By then the decision to retry has already been taken on the wrong evidence.

The comment on searchDevices says as much: if the first scan finds devices but none match, switchIfEmpty does not fire and the search ends empty. I read that as a description of a defect and not of a wish. The retry exists because devices do not always answer the first broadcast, and a neighbour that does answer says nothing about the one being looked for.

Here is a concrete case. The caller passes an empty deviceIdMd5 and the deviceType "PLUG". The first scan returns one device with MD5 "a1" that is not in factory-default state. Under the present lines that device passes through switchIfEmpty, which now counts the source as non-empty. takeUntil tests it, gets false and waits for more. The filter tests it, gets false and drops it. The scan completes, and the subscriber gets a bare completion without a second scan.

With the match applied inside the scan, the same input behaves differently. "a1" is rejected before switchIfEmpty sees anything, so the first scan completes empty and scanWithRetry takes over. It waits 500 ms and scans again. If a factory-default device "b2" of type "PLUG" answers this time, it passes the matcher, is emitted, and the search ends there. If only "a1" answers again, that round also counts as empty and the next one follows.

The same gap hurts the lookup by MD5. Say deviceIdMd5 is "AB12" and the first scan reports "ab12" still in factory-default state, because the device has not finished its setup. The match requires that it is not factory default, so today the search ends empty at once. With the new flow the next round looks at it afresh, and once the device reports the finished state it matches, the MD5 being compared without regard to letter case.

That second example only works if removal of repeats does not carry over from round to round. It does not: distinct is applied inside listDeviceIds, and each round calls listDeviceIds anew through buildSecondSource, so the set of seen keys starts empty every time. Had distinct been applied to the joined stream, "ab12" would be swallowed in the second round and the fix would be only half a fix.

So the filter belongs at the end of listDeviceIds. Both the first scan and the retry rounds go through that method, the latter by way of buildSecondSource, and with the test in there neither can forget it. I could instead put a filter in front of each switchIfEmpty, in searchDevices and in scanWithRetry, but then two places have to stay in step. Fixing only searchDevices would be worse still: the first retry round that saw a non-matching device would stop the chain exactly as the first scan does now.

Another route is to leave the inner methods alone and wrap the whole of searchDevices in a further switchIfEmpty after the filter in discoverDevice. I reject that because each pass would take a fresh scanId from System.currentTimeMillis, and the 5000 ms limit is meant to count from the start of the whole search. Threading the matcher through the existing chain keeps the one scanId and the one limit.

The test itself is currently written out twice in discoverDevice, once for takeUntil and once for filter, with a comment warning that the two must stay identical. If the matcher is built once in buildDeviceMatcher and handed down, that duplication goes away as a consequence of the fix. I keep the conditions exactly as they are: MD5 present, factory default and an optional exact type when no MD5 is asked for; the same MD5 in any case and not factory default otherwise.

Once only matching devices leave searchDevices, takeUntil has nothing left to decide, and take(1) expresses the rest. The order of events at the end is the same: the device travels downstream first, through doOnNext and its dispose call to the subscriber, and then the stream completes and the upstream is cancelled. I also want to be sure that the dispose call cannot set off a retry. If it makes the running scan complete early, switchIfEmpty has already seen the matched device by then, so it does not switch to the fallback.

I leave the filter behind distinct and not in front of it. If one scan holds two entries with the same MD5 and only the second would match, the second is dropped today, and it still is. Turning the order round would change which entry wins within a scan, which is a separate question. Devices without an MD5 still collapse under the empty key, and that does no harm, because neither branch of the matcher accepts a device with a null MD5.

What a caller does notice is time. A search on a network with only unwanted devices used to finish after one scan; it now lasts until shouldSkipScan stops it, just as a search on a silent network already does. That is the purpose of the change, and the outcome is still a plain completion without an error, since onErrorResumeNext keeps turning the skip Exception into one. The client manager calls discoverDevice and casts the result to an Observable of Object; the method's parameters and return type do not move, so that call compiles and receives the same kind of stream.

The other signatures that grow a parameter are private, apart from buildFirstSource and buildSecondSource, which are package-private. They are probably called only from this class, but a search through the package is worth doing before the change goes in. The comments need attention as well: the class description, the one on discoverDevice and the one on searchDevices all describe the old flow, and the matching rules should move to where the matcher is built.

A test should feed a scan service that returns only a non-matching device in the first round and the wanted one in the second, and expect exactly one emission followed by completion. A second test should put unwanted devices in two consecutive rounds before the match, which pins the behaviour of the retry chain and not just that of the first scan. A third should return the same MD5 twice, in factory-default state first and set up later. Finally, a search that never matches should complete empty and without an error once the limit has passed.

@@ -1,11 +1,11 @@
 /*
  * Finds one IoT device on the local network, sending each scan to a broadcast address taken from
- * the Wi-Fi DHCP settings. discoverDevice tries one scan, then on an empty result falls into
- * scanWithRetry. scanWithRetry waits 500 ms and scans again, chaining rounds through
- * buildSecondSource and buildFirstSource until the skip check trips. Scan maps are flattened and
- * repeats by MD5 dropped. The first matching device ends the stream and triggers dispose on
- * sCache. Unlike the camera search, the skip check also requires the current network to belong to
- * appUserId.
+ * the Wi-Fi DHCP settings. discoverDevice tries one scan, then falls into scanWithRetry when that
+ * scan holds no matching device. scanWithRetry waits 500 ms and scans again, chaining rounds
+ * through buildSecondSource and buildFirstSource until a device matches or the skip check trips.
+ * Scan maps are flattened, repeats by MD5 dropped and non-matching devices filtered out of each
+ * scan. The first matching device ends the stream and triggers dispose on sCache. Unlike the
+ * camera search, the skip check also requires the current network to belong to appUserId.
  */
 package app.device.discovery;
 
@@ -48,12 +48,13 @@
      * Re-enters scanWithRetry with the first search's scanId, so the 5000 ms limit counts from the
      * start of the whole search.
      */
-    static Observable buildFirstSource(final Application application, final String appUserId, final int groupId, long scanId) {
-        return scanWithRetry(application, appUserId, groupId, scanId);
-    }
-
-    static Observable buildSecondSource(final Application application, int groupId) {
-        return listDeviceIds(application, groupId);
+    static Observable buildFirstSource(final Application application, final String appUserId, final int groupId, long scanId,
+                                       final Predicate deviceMatcher) {
+        return scanWithRetry(application, appUserId, groupId, scanId, deviceMatcher);
+    }
+
+    static Observable buildSecondSource(final Application application, int groupId, final Predicate deviceMatcher) {
+        return listDeviceIds(application, groupId, deviceMatcher);
     }
 
     private static String getBroadcastAddress(Application application) {
@@ -75,18 +76,36 @@
     }
 
     /**
-     * With an empty deviceIdMd5, a device matches when it has an MD5, is in factory-default state,
-     * and, when deviceType is non-empty, reports exactly that type (case-sensitive). With a
-     * deviceIdMd5, it needs the same MD5 in any letter case and must not be factory default.
-     * takeUntil forwards the match and the non-matching devices before it; the filter below drops
-     * the latter, so both tests must stay identical.
+     * Emits the first device accepted by buildDeviceMatcher and completes, or completes empty once
+     * the search stops without one. Devices that do not match are passed over: a scan that holds
+     * nothing else counts as empty, so the search goes on to another round.
      */
     public static Observable discoverDevice(final Application application,
                                      final String appUserId,
                                      final int groupId,
                                      final String deviceIdMd5,
                                      final String deviceType) {
-        return searchDevices(application, appUserId, groupId).takeUntil(new Predicate() {
+        Predicate deviceMatcher = buildDeviceMatcher(deviceIdMd5, deviceType);
+        return searchDevices(application, appUserId, groupId, deviceMatcher).take(1).doOnNext(new Consumer() {
+            // Runs before the subscriber receives the matched device.
+            public void onDeviceFound(TDPIoTDevice iotDevice) {
+                getCache().dispose();
+            }
+
+            @Override
+            public void accept(Object o) {
+                onDeviceFound((TDPIoTDevice) o);
+            }
+        });
+    }
+
+    /**
+     * With an empty deviceIdMd5, a device matches when it has an MD5, is in factory-default state,
+     * and, when deviceType is non-empty, reports exactly that type (case-sensitive). With a
+     * deviceIdMd5, it needs the same MD5 in any letter case and must not be factory default.
+     */
+    private static Predicate buildDeviceMatcher(final String deviceIdMd5, final String deviceType) {
+        return new Predicate() {
             public boolean isMatch(TDPIoTDevice iotDevice) {
                 if (TextUtils2.isEmpty(deviceIdMd5)) {
                     return !TextUtils2.isEmpty(iotDevice.getDeviceIdMd5())
@@ -101,42 +120,19 @@
             public boolean test(Object o) {
                 return isMatch((TDPIoTDevice) o);
             }
-        }).filter(new Predicate() {
-            public boolean isMatch(TDPIoTDevice iotDevice) {
-                if (TextUtils2.isEmpty(deviceIdMd5)) {
-                    return !TextUtils2.isEmpty(iotDevice.getDeviceIdMd5())
-                            && iotDevice.isFactoryDefault()
-                            && (TextUtils2.isEmpty(deviceType) || deviceType.equals(iotDevice.getDeviceType()));
-                }
-                return deviceIdMd5.equalsIgnoreCase(iotDevice.getDeviceIdMd5())
-                        && !iotDevice.isFactoryDefault();
-            }
-
-            @Override
-            public boolean test(Object o) {
-                return isMatch((TDPIoTDevice) o);
-            }
-        }).doOnNext(new Consumer() {
-            // Runs before the subscriber receives the matched device.
-            public void onDeviceFound(TDPIoTDevice iotDevice) {
-                getCache().dispose();
-            }
-
-            @Override
-            public void accept(Object o) {
-                onDeviceFound((TDPIoTDevice) o);
-            }
-        });
-    }
-
-    /**
-     * If the first scan finds devices but none match, switchIfEmpty does not fire and the search
-     * ends empty. Any error, including the skip Exception, becomes a plain completion.
-     */
-    private static Observable searchDevices(final Application application, final String appUserId, final int groupId) {
+        };
+    }
+
+    /**
+     * A first scan whose devices all fail deviceMatcher comes out of listDeviceIds empty, so
+     * switchIfEmpty fires and the retry rounds start. Any error, including the skip Exception,
+     * becomes a plain completion.
+     */
+    private static Observable searchDevices(final Application application, final String appUserId, final int groupId,
+                                     final Predicate deviceMatcher) {
         long scanId = System.currentTimeMillis();
-        return listDeviceIds(application, groupId)
-                .switchIfEmpty(scanWithRetry(application, appUserId, groupId, scanId))
+        return listDeviceIds(application, groupId, deviceMatcher)
+                .switchIfEmpty(scanWithRetry(application, appUserId, groupId, scanId, deviceMatcher))
                 .onErrorResumeNext(Observable.empty());
     }
 
@@ -145,7 +141,7 @@
      * timer fires, so the check for a further round is made as the current round starts.
      */
     private static Observable scanWithRetry(final Application application, final String appUserId, final int groupId,
-                                     final long scanId) {
+                                     final long scanId, final Predicate deviceMatcher) {
         return Observable.just(shouldSkipScan(appUserId, scanId))
                 .flatMap(new Function() {
                     public ObservableSource delayOrThrow(Boolean shouldSkipScan) {
@@ -160,8 +156,8 @@
                     }
                 }).flatMap(new Function() {
                     public ObservableSource buildSource(Long aLong) {
-                        return buildSecondSource(application, groupId)
-                                .switchIfEmpty(buildFirstSource(application, appUserId, groupId, scanId));
+                        return buildSecondSource(application, groupId, deviceMatcher)
+                                .switchIfEmpty(buildFirstSource(application, appUserId, groupId, scanId, deviceMatcher));
                     }
 
                     @Override
@@ -185,9 +181,9 @@
     /**
      * The broadcast address is worked out on each call, so every retry round reads the DHCP
      * settings again. A null MD5 is keyed as "", so all such devices collapse into the first one
-     * seen.
-     */
-    private static Observable listDeviceIds(Application application, int groupId) {
+     * seen. deviceMatcher runs after that, so a scan that finds only other devices completes empty.
+     */
+    private static Observable listDeviceIds(Application application, int groupId, Predicate deviceMatcher) {
         String broadcastAddress = getBroadcastAddress(application);
         return sCache.scanIoTDevices(broadcastAddress, groupId, 500, 500)
                 .flatMapIterable(new Function() {
@@ -209,6 +205,7 @@
                     public Object apply(Object o) {
                         return toMd5((TDPIoTDevice) o);
                     }
-                });
+                })
+                .filter(deviceMatcher);
     }
 }
